The fallback used when the event has no usable directory has two gaps in creating a new SQL file. It treats every attached directory as usable, even ones deleted from disk or no longer directories. When only such stale entries remain, the user gets no prompt to attach a folder and no file is created. It also ignores the file the user is working in. Invoked from an editor on a file under an attached directory, it offers only the attached roots, not that file's folder. The fallback should skip stale entries and prefer the folder of the current file.

Today `getIdeView` first asks the base class for a view. It keeps that view only when it exists and reports at least one directory. Otherwise it falls back to `AttachDirectoryUtils.getAttachedDirectories(project)`. If that list is empty, it asks the user to attach directories through `chooseAndAddDirectoriesWithUndo`, which replaces the list through `filesRef::set`. If the list is still empty, it returns null. Otherwise it returns an anonymous `IdeView` whose `getDirectories` maps every attached file to a `PsiDirectory` with `filterMap`, dropping entries for which `PsiManager` finds no directory.

The emptiness check and the mapping do not agree. The check looks at the raw list of attached files, but the view only exposes what `findDirectory` resolves. Suppose the only attached entry points to a folder that was deleted. Then `filesRef.get()` has one element, the prompt is skipped and the method returns a view. That view's `getDirectories` yields an empty array, so `getOrChooseDirectory` has nothing to offer. The result is probably a silent no-op: no file, no chooser, no hint that the attachment is stale. This is the exact situation the prompt exists for, and the method never reaches it.

The fix is to decide emptiness on the same kind of entries the view can actually use. I filter the attached files down to ones that are still valid and are directories, before the first emptiness check. I do the same filtering on whatever the attach callback hands back, because the user could pick something that does not qualify. For that I add a small static helper built on `JBIterable`, which the file already uses. The callback becomes a lambda that filters before calling `filesRef.set`, so the comment about why a `Ref` is needed stays true. I keep the `filterMap` in `getDirectories` as it is. The view rebuilds its array on each call, so a directory can still vanish between building the view and choosing from it, and the existing filtering handles that. Its comment needs rewording, though, because the list it reads may no longer be the attached list itself.

I could instead move the whole check onto `PsiDirectory` and test the mapped array for emptiness. But that would compute PSI twice, or store PSI objects that the view deliberately recomputes. A check on `VirtualFile.isValid()` and `isDirectory()` is cheap and says the same thing for our purpose.

The second gap is context. The action is offered in the main menu, action search and the project view popup, and the `isAvailable` override keeps it visible there even when the base check fails. In the editor the base view is probably absent, so the fallback offers every attached root. Picking one creates the file at the top of that root, even though the user is editing a file a few levels below it. In the fallback, I read `CommonDataKeys.VIRTUAL_FILE` from the event. If it is a directory I take it, otherwise its parent. If that directory lies inside one of the usable attached directories, I use it as the view's only directory. I check containment with `VfsUtilCore.isAncestor(root, directory, false)`, so the attached root itself also counts.

Restricting this to files under attached directories matters. Without that, a file opened from some unrelated location would make the action create files in a folder the user never attached, which undoes the idea behind the attached-directory fallback. With it, the worst case is the old behaviour: the context file is outside every root, so the chooser over all roots appears as before.

The preference is applied only after the attached list has been resolved, including any prompt. So the user is still asked to attach when nothing usable is attached, even when a context file exists. When the event's own view has directories, none of this runs, because the early return is untouched. `selectElement` and `getOrChooseDirectory` keep working on whatever `getDirectories` returns. With a single context directory, the chooser probably returns it without asking.

Two examples. First, the attached list is just `/work/old` and that folder has been deleted. Today `filesRef.get()` has size one, so the method returns a view with an empty directory array and nothing happens. With the change, the usable list is empty, the attach prompt appears, and a file is created in whatever the user attaches. Second, `/work/sql` and `/work/scripts` are attached and the action runs from the editor popup of `/work/sql/reports/q1.sql`. Today the chooser offers both roots and the file lands at the top of the chosen one. With the change, `/work/sql/reports` is the only directory and the file is created next to `q1.sql`.

Edge cases: a context file that has become invalid is ignored. A context file at a file-system root has no parent, so the preference does not apply. A context directory that is itself an attached root simply narrows the choice to that root. The test that runs the action in the main menu and in the editor popup with a fresh project has no attached directories and probably no virtual file in its data context. For it, the path is unchanged: usable list empty, prompt, null if nothing is attached.

The new code needs `CommonDataKeys` and `VfsUtilCore`, both from the platform packages already imported, so two imports go in. The header comment describes the fallback and must mention both the skipping of stale entries and the preference for the context folder. The comment on the null return should say "nothing usable" rather than "nothing". No public name changes. The constructor, `getDefaultExtension` and `isAvailable` are untouched.

Tests should cover three cases. First, an attached directory that is deleted before the action runs leads to the attach prompt rather than a silent null view. Second, an event carrying a virtual file under an attached directory yields a view whose single directory is that file's parent. Third, a context file outside all attached roots still yields all usable roots.

@@ -1,9 +1,11 @@
 /*
  * Creates a new SQL file through the platform's create-file flow. The action is dumb-aware and is
  * also offered in the main menu, action search and the project view popup. If the event's view has
- * no directories, it falls back to directories attached to the project, and it asks the user to
- * attach some when there are none. These directories are wrapped in an IdeView that rebuilds its
- * directory list on each call. Selecting the created element reveals its file in the project pane.
+ * no directories, it falls back to directories attached to the project, skipping entries that are no
+ * longer valid directories, and it asks the user to attach some when none are usable. When the file
+ * in the event's context lies inside one of these directories, its folder is offered instead of the
+ * attached roots. The chosen directories are wrapped in an IdeView that rebuilds its directory list
+ * on each call. Selecting the created element reveals its file in the project pane.
  */
 package com.intellij.database.ide.actions;
 
@@ -15,8 +17,10 @@
 import com.intellij.ide.util.DirectoryChooserUtil;
 import com.intellij.openapi.actionSystem.ActionPlaces;
 import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.actionSystem.CommonDataKeys;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Ref;
+import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
@@ -68,19 +72,27 @@
 
     // A Ref is used so that the callback of chooseAndAddDirectoriesWithUndo can replace the list,
     // which a lambda could not do with a plain local variable.
-    Ref<List<VirtualFile>> filesRef = Ref.create(AttachDirectoryUtils.getAttachedDirectories(project));
+    // Only attached entries that are still valid directories count, so stale attachments do not
+    // suppress the prompt below.
+    Ref<List<VirtualFile>> filesRef = Ref.create(getUsableDirectories(AttachDirectoryUtils.getAttachedDirectories(project)));
     if (filesRef.get().isEmpty()) {
-      AttachDirectoryUtils.chooseAndAddDirectoriesWithUndo(project, filesRef::set);
+      AttachDirectoryUtils.chooseAndAddDirectoriesWithUndo(project, files -> filesRef.set(getUsableDirectories(files)));
     }
-    // If the user cancels or attaches nothing, there is no view and no file is created.
+    // If the user cancels or attaches nothing usable, there is no view and no file is created.
     if (filesRef.get().isEmpty()) {
       return null;
+    }
+    // A file in the event's context that lies inside an attached directory narrows the choice to its
+    // own folder, so the new file is created next to it.
+    VirtualFile contextDirectory = findContextDirectory(e, filesRef.get());
+    if (contextDirectory != null) {
+      filesRef.set(List.of(contextDirectory));
     }
     return new IdeView() {
       @Override
       public PsiDirectory @NotNull [] getDirectories() {
-        // filterMap drops any attached file for which PsiManager finds no directory, so the array
-        // can be shorter than the list.
+        // filterMap drops any entry for which PsiManager finds no directory, for example one deleted
+        // after this view was built, so the array can be shorter than the list.
         return JBIterable.from(filesRef.get())
           .filterMap((o) -> PsiManager.getInstance(project).findDirectory(o))
           .toArray(PsiDirectory.EMPTY_ARRAY);
@@ -100,4 +112,26 @@
       }
     };
   }
+
+  private static @NotNull List<VirtualFile> getUsableDirectories(@NotNull List<? extends VirtualFile> files) {
+    // Attached entries whose folder was deleted or replaced by a file can no longer hold new files.
+    return JBIterable.<VirtualFile>from(files)
+      .filter(o -> o.isValid() && o.isDirectory())
+      .toList();
+  }
+
+  private static @Nullable VirtualFile findContextDirectory(@NotNull AnActionEvent e, @NotNull List<VirtualFile> roots) {
+    VirtualFile file = e.getData(CommonDataKeys.VIRTUAL_FILE);
+    if (file == null || !file.isValid()) return null;
+    VirtualFile directory = file.isDirectory() ? file : file.getParent();
+    if (directory == null) return null;
+    for (VirtualFile root : roots) {
+      // Folders outside every attached directory are never offered, so files only go where the
+      // user attached something.
+      if (VfsUtilCore.isAncestor(root, directory, false)) {
+        return directory;
+      }
+    }
+    return null;
+  }
 }
